Emojis already stored on the device for a class record only reach a screen after a network load has failed, so on a slow connection it has nothing to show. Let a screen ask for a record's stored emojis directly, without sending a request. Existing loads must behave as before.

The class already knows how to read a record's emojis locally: both load paths query `EmojiManager` for rows whose `clazzroom_record_id` equals the record id and dispatch the result. That query sits only inside the network-error handlers, though, so the stored list is reachable only once a request has gone out and failed. The data is there from the start, and only the way in is missing.

I want a public method, `getStoredEmojisByClazzRecord`, that runs that same query and dispatches the list, with both error handlers calling it so the column name and the query live in one place. I considered having the existing loads dispatch the stored list before every request, but then every screen that calls them would receive two results where it handles one today. Known callers simply call `getEmojisByClazzRecord` or `getEmojisByClazzRecordOfParent`, so an explicit call leaves the choice to each screen. One method serves teachers and parents alike, because the parent fallback is keyed only by record id and ignores the passport.

Take a record "r1" with two stored emojis. On a slow connection, `getEmojisByClazzRecord("r1")` gives no stored data until the request fails; with the new method a screen gets those two emojis at once and can still start the load afterwards. When the request does fail, the handler dispatches the same two emojis as it does now. For a record with nothing stored, the result is whatever `queryForEq` returns for no match, probably an empty list, so a screen should not read that as "no reactions exist".

The query runs on the calling thread and the dispatch happens before the method returns, so a screen has to be ready for the event first. A screen that uses both calls on one helper gets two dispatches. Tests should pin down that the new method sends no request, that it dispatches only the given record's emojis, and that both failed loads still dispatch the stored list. The class comment also needs a small correction, since it says every method without a callback wraps an overload.

@@ -1,6 +1,6 @@
 /*
  * Loads emoji reactions on class records, and adds new ones, for teachers and for parents, keeping
- * a local copy. Each method without a callback wraps its overload with one that persists the
+ * a local copy. Each remote call without a callback wraps its overload with one that persists the
  * result and dispatches it. The overloads build the request, set a network-error handler on the
  * helper, then dispatch with the given callback. On a network error, loads fall back to locally
  * stored emojis for the record, while adds store a placeholder emoji with id "0", which the next
@@ -62,13 +62,21 @@
         new HelperInnerCallback<HelperError>() {
           @Override
           public void call(HelperError data) {
-            // Fallback dispatches the emojis stored under this record's clazzroom_record_id column
-            // directly. It does not pass through the caller's callback, so no counts or rows are
-            // rewritten.
-            dispatch(EmojiManager.getInstance().queryForEq("clazzroom_record_id", clazzRecordId));
-          }
-        });
-    dispatchRemoteEvent(request, callback);
+            // Fallback dispatches the stored emojis directly. It does not pass through the caller's
+            // callback, so no counts or rows are rewritten.
+            getStoredEmojisByClazzRecord(clazzRecordId);
+          }
+        });
+    dispatchRemoteEvent(request, callback);
+  }
+
+  /**
+   * Dispatches the emojis stored locally for the record, without sending a request. Serves
+   * teachers and parents alike, and lets a screen show what is stored before a load finishes.
+   */
+  public void getStoredEmojisByClazzRecord(final String clazzRecordId) {
+    // Stored emojis are looked up by their clazzroom_record_id column.
+    dispatch(EmojiManager.getInstance().queryForEq("clazzroom_record_id", clazzRecordId));
   }
 
   public void getEmojisByClazzRecordOfParent(final String clazzRecordId, final String passportId) {
@@ -107,7 +115,7 @@
           @Override
           public void call(HelperError data) {
             // Same local fallback as the teacher load, keyed only by record id, not by passport.
-            dispatch(EmojiManager.getInstance().queryForEq("clazzroom_record_id", clazzRecordId));
+            getStoredEmojisByClazzRecord(clazzRecordId);
           }
         });
     dispatchRemoteEvent(request, callback);
